The add-theme result handler is hard to follow. The success and failure cases are tangled in one method. The failure path fills a result intent with an error code and reason that is never delivered, because that path returns before setResult. Restructure the handler so each outcome reads on its own and no dead result data is built. Behaviour on screen and toward the caller must stay exactly the same.

Today handleAddResult creates an Intent up front and then branches on result.success. On success it logs and puts the error code 0, the theme id, the theme name and the action type into it. On failure with a non-null errorMessage it logs and puts collection_error_code and collection_error_reason into the same intent. Then it dismisses the progress dialog, shows the error toast and returns. That return skips setResult and finish, so the error extras are written into an object nobody reads; the comment above the return admits as much. A third case hides in the structure: a failed result with a null errorMessage falls through to the shared tail and sets RESULT_OK with an empty intent, then finishes. It is easy to miss because it is the absence of an else.

I want the method to state its outcomes in order. The failure with a message gets an early guard and goes to its own helper. The helper logs with the same text, dismisses the progress dialog through this.activity and shows the toast on the activity parameter, in that order. After the guard, the method builds the intent and fills it only on success, through a second helper holding the success logging and the four putExtra calls. The shared tail of setResult, dismissProgressDialog and finish stays as it is. The null-errorMessage failure still reaches that tail with an empty intent.

The code suggests another route: keep one method and just delete the error putExtra calls. That removes the dead writes but leaves the nested success, failure and null branches, and the comment about the intent would still have to explain the early return. Another route moves dismissProgressDialog above the branch, since both paths call it. But on success it currently runs after setResult, and I prefer not to reorder calls on the activity in a pure cleanup. So the helpers keep each path's call order exactly as it is now.

The helpers are private, so nothing outside changes. The constructor, acceptEventClass and onEvent stay as they are, and onEvent still forwards the cast receiver and event to handleAddResult. The distinction between the activity field and the activity parameter is kept deliberately. The toast and finish still go to the parameter, while the action type, the result and the dialog use the field. The log messages, including the full-width comma before mActionType, are copied verbatim. The field is named activity and the parameter shadows it, so the failure helper takes the parameter explicitly and uses this.activity for the dialog, just as the current lines do.

Take a success result with themeId 7 and themeName "Trips". Before and after, the intent carries collection_error_code 0, collection_id 7, collection_name "Trips" and the current action type, and it is set with RESULT_OK before the dialog closes and the screen finishes. Take a failure whose errorMessage has code 100 and message "timeout". Both versions log, close the dialog, show the toast with the fallback text "创建失败！" and keep the screen open. The new one simply skips building extras nobody receives. A test should pin down these two cases and also the failure with a null errorMessage, which must still end in RESULT_OK with no extras and a finish.

@@ -37,33 +37,14 @@
     }
 
     public void handleAddResult(CollectionFinishActivity activity, CollectionEvent$AddThemeResult result) {
+        if (!result.success && result.errorMessage != null) {
+            // The screen stays open for another attempt; no result is delivered.
+            showAddFailure(activity, result.errorMessage);
+            return;
+        }
         Intent intent = new Intent();
         if (result.success) {
-            int themeId = result.themeId;
-            String themeName = result.themeName;
-            if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "AddCollectionReceiver success . themeId =" + themeId + ",name= " + themeName + "， mActionType=" + this.activity.actionType);
-            }
-            intent.putExtra("collection_error_code", 0);
-            intent.putExtra("collection_id", themeId);
-            intent.putExtra("collection_name", themeName);
-            intent.putExtra("action_type", this.activity.actionType);
-        } else {
-            ErrorMessage errorMessage = result.errorMessage;
-            if (errorMessage != null) {
-                int errorCode = errorMessage.errorCode;
-                String errorMsg = errorMessage.errorMsg;
-                if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "AddCollectionReceiver fail . errorCode =" + errorCode + ",reason= " + errorMsg + "， mActionType=" + this.activity.actionType);
-                }
-                intent.putExtra("collection_error_code", errorCode);
-                intent.putExtra("collection_error_reason", errorMsg);
-                this.activity.dismissProgressDialog();
-                Helper.showErrorToast(activity, errorMessage, "创建失败！");
-                // Returning here skips setResult and finish, so the screen stays open for another
-                // attempt and the intent filled above is never delivered.
-                return;
-            }
+            putSuccessExtras(intent, result.themeId, result.themeName);
         }
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.dismissProgressDialog();
@@ -77,4 +58,22 @@
     public void onEvent(IEventReceiver paramIEventReceiver, Dispatcher.Dispatchable paramDispatchable) {
         handleAddResult((CollectionFinishActivity) paramIEventReceiver, (CollectionEvent$AddThemeResult) paramDispatchable);
     }
+
+    private void putSuccessExtras(Intent intent, int themeId, String themeName) {
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "AddCollectionReceiver success . themeId =" + themeId + ",name= " + themeName + "， mActionType=" + this.activity.actionType);
+        }
+        intent.putExtra("collection_error_code", 0);
+        intent.putExtra("collection_id", themeId);
+        intent.putExtra("collection_name", themeName);
+        intent.putExtra("action_type", this.activity.actionType);
+    }
+
+    private void showAddFailure(CollectionFinishActivity activity, ErrorMessage errorMessage) {
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "AddCollectionReceiver fail . errorCode =" + errorMessage.errorCode + ",reason= " + errorMessage.errorMsg + "， mActionType=" + this.activity.actionType);
+        }
+        this.activity.dismissProgressDialog();
+        Helper.showErrorToast(activity, errorMessage, "创建失败！");
+    }
 }
